The checkout options lookup and the coupon lookup always ask the server about the "MEAL" industry. An app that sells in another line of business therefore cannot use this service to find its coupons, although the server request already has a field for the industry.

Let whoever creates the service choose the industry once, and have both lookups send it, so that the two never disagree. Code that does not choose an industry must keep sending "MEAL". Existing ways of creating the service, including from Java with only the web service, must keep compiling and behaving as they do today.

Both coupon lookups end in Retrofit declarations that take an `industry` query parameter with the default "MEAL". The callers, `checkoutOptions` and `coupon`, never pass that argument, so the default always wins. The parameter looks like an option, but nobody outside the class that holds the private `Requests` interface can reach it. The need is therefore to bring a value that the request already supports up to the people who build the service.

The first question is where the choice should live. Adding an argument to `checkoutOptions` and `coupon` is the obvious route, but both are overrides, so a new argument would mean changing the interface they implement and probably every other implementation or caller of it. Extra overloads on this class alone would be out of reach for code that holds the service through its interface. An industry is also more likely a property of the whole app than of a single call. I therefore put it in the constructor, next to `webService`, and the signatures of both methods stay as they are.

One value per instance has a second benefit. A coupon offered by `checkoutOptions` can carry a code that the app later looks up through `coupon`. If each call took its own industry, an app could ask for options in one industry and check the code in another. With a single constructor property, both calls on the same instance always send the same value.

The constructor needs care because of Java. The present constructor has one parameter with a default, and the existing Java test code creates the service with just the web service instance. Java does not see Kotlin default arguments, so a plain second parameter would leave only the two-argument and no-argument forms, and that one-argument call would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument form as well. Kotlin code that passes nothing or only `webService` compiles as before, because both parameters have defaults.

The default value moves into a named constant, `DEFAULT_INDUSTRY`, which holds "MEAL" exactly as the request declarations spell it today. I also drop the defaults from the two `Requests` methods. If they stayed, a future call that forgot the argument would compile and quietly send "MEAL" whatever the service was built with, which is the very fault I am removing. Without them the compiler demands the argument. The comments that describe the old default become false, so they have to change too.

Take a service built with only the web service, and call `coupon("SAVE10")`. Under the present lines the request is a GET to `coupons/SAVE10` with `industry=MEAL`, and under the new lines it is identical. Now suppose an app wants the industry "GROCERY", a value I make up for the example. At present there is no way to express that, and the query still says `industry=MEAL`. With the new constructor argument set to "GROCERY", the same call sends `industry=GROCERY`, and so does `checkoutOptions`, alongside its `category_id`, `sku` and `scheduled_for` values.

I keep the type as a plain `String` instead of an enum, because these lines only establish one value and I don't want to invent a list of what the server accepts. For the same reason I don't validate it: an unknown or blank industry goes out as given, and the server decides how to answer. The handling of the replies is not touched, so `checkoutOptions` still returns only the first coupon. Which other industries the server recognises still has to be checked with whoever runs it.

A test should record the outgoing requests and pin three things. A service built without an industry sends "MEAL" from both lookups. A service built with another value sends that value from both, with the other query parameters and the coupon path unchanged. Finally, a Java test that constructs the service with one argument guards the generated overload, since losing the annotation would break Java callers while Kotlin code kept compiling.

@@ -55,11 +55,19 @@
 import retrofit2.http.Query
 
 /**
- * The default constructor argument takes the instance from RapiddoWebService.getInstance().
- * Another instance can be passed in, and every request in this class then runs through that one.
+ * By default, webService is the instance from RapiddoWebService.getInstance(). Another instance
+ * can be passed in, and every request in this class then runs through that one.
+ *
+ * The industry is sent by checkoutOptions and coupon, so both lookups of one service always ask
+ * about the same line of business. It is passed to the server as given, without validation.
+ *
+ * JvmOverloads keeps the constructor that takes only webService available to Java callers.
  */
 @Suppress("NestedBlockDepth", "LargeClass")
-class AppRapiddoService(private val webService: RapiddoWebService = RapiddoWebService.getInstance()) : RapiddoService {
+class AppRapiddoService @JvmOverloads constructor(
+    private val webService: RapiddoWebService = RapiddoWebService.getInstance(),
+    private val industry: String = DEFAULT_INDUSTRY
+) : RapiddoService {
 
     /**
      * The Requests proxy is built once, when the service is constructed, so webService must
@@ -267,9 +275,9 @@
     }
 
     override fun checkoutOptions(categoryId: String, dishSku: String, scheduledFor: String): WebServiceResponse<RapiddoCouponResponse> {
-        // The request also carries industry "MEAL", because the Requests method fills in that
-        // default. Only the first parsed coupon is returned.
-        val response = webService.executeSimple(requests.checkoutOptions(categoryId, dishSku, scheduledFor))
+        // The request also carries the industry this service was created with. Only the first
+        // parsed coupon is returned.
+        val response = webService.executeSimple(requests.checkoutOptions(categoryId, dishSku, scheduledFor, industry))
         return if (hasError(response))
             WebServiceResponse.error(response?.message)
         else {
@@ -333,7 +341,8 @@
     }
 
     override fun coupon(couponCode: String): WebServiceResponse<RapiddoCouponResponse> {
-        val response = webService.executeSimple(requests.coupon(couponCode))
+        // The code is looked up in the same industry that checkoutOptions uses.
+        val response = webService.executeSimple(requests.coupon(couponCode, industry))
         return if (hasError(response)) {
             WebServiceResponse.error(response?.message)
         } else {
@@ -405,6 +414,13 @@
      */
     private fun hasError(jsonResponse: JSONResponse?) = jsonResponse == null || jsonResponse.data == null || jsonResponse.code != "00"
 
+    companion object {
+        /**
+         * The industry sent with the coupon lookups when the service is created without one.
+         */
+        const val DEFAULT_INDUSTRY = "MEAL"
+    }
+
     /**
      * These are Retrofit declarations. Each returns a raw Call<ResponseBody>, which executeSimple
      * runs and turns into the JSONResponse that hasError inspects.
@@ -461,28 +477,28 @@
         fun orderDetails(@Path("order_id") id: String): Call<ResponseBody>
 
         /**
-         * The default argument sends industry "MEAL", and the callers in this class never override
-         * it.
+         * The industry has no default here, so a caller cannot forget to pass the one the service
+         * was created with.
          */
         @GET("checkouts/options")
         fun checkoutOptions(
             @Query("category_id") categoryId: String,
             @Query("sku") sku: String,
             @Query("scheduled_for") scheduledFor: String,
-            @Query("industry") industry: String = "MEAL"
+            @Query("industry") industry: String
         ): Call<ResponseBody>
 
         @POST("checkouts")
         fun checkout(@Body request: RapiddoCheckoutRequest): Call<ResponseBody>
 
         /**
-         * The coupon code goes into the path, and the same "MEAL" industry default is appended as
-         * a query.
+         * The coupon code goes into the path, and the industry is appended as a query. As in
+         * checkoutOptions, the caller must always pass it.
          */
         @GET("coupons/{couponCode}")
         fun coupon(
             @Path("couponCode") couponCode: String,
-            @Query("industry") industry: String = "MEAL"
+            @Query("industry") industry: String
         ): Call<ResponseBody>
 
         @GET("profiles")
